When the connection times out, is reset or drops while the onboarding mutation's response is still being read, the caller often gets a server error with the UNKNOWN code, because the failure arrives wrapped in a parse error. A plain broken socket is not translated at all. The user is then probably told that the server misbehaved when the network went away. These failures should be reported as NoConnectivityException, whether they arrive bare or somewhere in a parse error's chain of causes. Payloads that really cannot be parsed must keep the UNKNOWN server error.

The function already has a clear view of what lost connectivity means. ApolloNetworkException, SocketTimeoutException and StreamResetException all become NoConnectivityException. The weak spot is the ApolloParseException handler, which turns every such exception into a ServerErrorException with ServerErrorCode.UNKNOWN and never asks why the parsing failed.

That question matters because Apollo does not reserve ApolloParseException for bad payloads. As far as I know, the HTTP transport in version 3 reads and parses the body in one go, and it wraps a foreign exception from that step in an ApolloParseException with the original as its cause. A timeout halfway through the body therefore probably never reaches the SocketTimeoutException handler. The handler selected is decided by the outer type, and the outer type is the parse error. The exact wrapping should still be checked against the Apollo version in use, but looking at the causes is harmless even where nothing is wrapped.

There is a second gap of the same nature. A connection that breaks at socket level raises java.net.SocketException, for example with the text "Connection reset". SocketTimeoutException is not a subclass of it, nor the other way round, so neither of the two existing handlers covers it. A bare SocketException leaves the function untranslated, and a wrapped one gets the UNKNOWN code. It describes the same situation as a stream reset, only for a connection without HTTP/2 streams, so I want it treated the same in both forms.

Two inputs show the difference. Take an ApolloParseException whose cause is SocketTimeoutException("timeout"). Today it comes out as a ServerErrorException with the code UNKNOWN, and afterwards it comes out as a NoConnectivityException built from that parse error. Take next a bare SocketException("Connection reset"). Today it passes through as it is, and afterwards it is wrapped in a NoConnectivityException.

The simplest test would be whether any cause is an IOException, but that is too wide. Readers commonly signal a payload that ends too early with EOFException, which is an IOException as well, and a server that sends truncated JSON is not a connectivity problem. I prefer to name the three types explicitly: SocketTimeoutException, StreamResetException and SocketException. The price is that some rarer transport failures inside a parse error still get the UNKNOWN code, which is what happens to them today.

Another option is to unwrap the parse error and rethrow its cause, hoping that the later handlers pick it up. That does not work in Kotlin, since an exception thrown from one catch block is not offered to the sibling catch blocks of the same try. The decision has to be made inside the parse handler, before it builds the server error. I pass the parse error itself to NoConnectivityException rather than the cause that was found, so the full chain stays available for diagnosis. The constructor already receives an Apollo exception, a java.net exception and an OkHttp exception here, so it probably accepts any exception.

I look through the whole chain and not only at the first cause, because an interceptor or a reader may add a wrapper of its own. Throwable forbids an exception from being its own cause, but it does not prevent a longer loop, so the walk needs a limit. Ten causes is far more than a realistic chain contains. If nothing matches within those ten, the answer is no and the parse error keeps its present treatment. A parse error without any cause gives an empty sequence, so it also stays an UNKNOWN server error.

The list of connectivity types now exists twice, once as catch clauses and once in the check on the causes. Kotlin has no multi-catch, and replacing the separate handlers with one broad catch would put coroutine cancellation at risk, so I accept the duplication and say in a comment that the two must agree. The comment at the top of the file also needs attention, because it lists the translated failures and says that any other exception passes through unchanged. It has to mention broken sockets and the parse errors that hide a lost connection.

Tests should pin down each of the three types as the direct cause of an ApolloParseException, and one of them behind an extra wrapper, all ending in NoConnectivityException. A bare SocketException belongs there too. On the other side, a parse error with no cause and one caused by an EOFException should both still give the UNKNOWN code. The second of those cases guards against someone widening the check to IOException later.

@@ -2,9 +2,10 @@
  * Runs the wallet onboarding mutation through the repository's Apollo client and returns the
  * mapped UI response. A result is returned whenever mapped data is present, even if GraphQL errors
  * came back alongside it. The error list is only turned into an exception when that data is
- * missing. Apollo network, parse and HTTP failures, timeouts, stream resets and Retrofit HTTP
- * errors are rethrown as NoConnectivityException or ServerErrorException. Any other exception,
- * including coroutine cancellation, passes through unchanged.
+ * missing. Apollo network, parse and HTTP failures, timeouts, stream resets, broken sockets and
+ * Retrofit HTTP errors are rethrown as NoConnectivityException or ServerErrorException. A parse
+ * failure that was caused by a lost connection counts as missing connectivity, not as a server
+ * error. Any other exception, including coroutine cancellation, passes through unchanged.
  */
 package au.com.alletro.rewards.wallet
 
@@ -23,7 +24,11 @@
 import com.alletro.rewards.wallet.toUiModel
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+
+// Upper bound on the causes that are inspected, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 suspend fun RewardsWalletRepository.setWalletOnboardingCvpCompleted(): SetWalletOnboardingCvpCompletedResponse {
     try {
@@ -43,7 +48,14 @@
     } catch (neterror: ApolloNetworkException) {
         throw NoConnectivityException(neterror)
     } catch (parseError: ApolloParseException) {
-        // An unparseable payload has no server status to report, so it gets the UNKNOWN code.
+        // Apollo also wraps failures that occur while the body is being read in a parse exception.
+        // When the connection was lost at that point, the payload itself is not to blame.
+        if (parseError.isCausedByLostConnection()) {
+            throw NoConnectivityException(parseError)
+        }
+
+        // A payload that is really unparseable has no server status to report, so it gets the
+        // UNKNOWN code.
         throw ServerErrorException(
             ServerError(
                 code = ServerErrorCode.UNKNOWN,
@@ -62,11 +74,14 @@
     } catch (exception: GraphQlException) {
         throw exception.toServerErrorException()
     } catch (socketTimeoutException: SocketTimeoutException) {
-        // Timeouts and HTTP/2 stream resets are treated as lost connectivity, the same as Apollo
-        // network failures.
+        // Timeouts, HTTP/2 stream resets and broken sockets are treated as lost connectivity, the
+        // same as Apollo network failures. Keep these three types in step with
+        // isCausedByLostConnection, which looks for them inside parse exceptions.
         throw NoConnectivityException(socketTimeoutException)
     } catch (streamResetException: StreamResetException) {
         throw NoConnectivityException(streamResetException)
+    } catch (socketException: SocketException) {
+        throw NoConnectivityException(socketException)
     } catch (httpException: HttpException) {
         throw ServerErrorException(
             ServerError(
@@ -76,3 +91,16 @@
         )
     }
 }
+
+/**
+ * Tells whether a timeout, an HTTP/2 stream reset or a broken socket is among the causes of this
+ * exception. Other I/O failures do not count, because a truncated payload can surface as one too.
+ */
+private fun Throwable.isCausedByLostConnection(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is SocketTimeoutException ||
+                it is StreamResetException ||
+                it is SocketException
+        }
